An ad popup carries a reward count, a unit and a multiplier, but it cannot say what the user receives once the multiplier is applied. A screen offering triple coins has to turn the count string into a number and do the arithmetic itself, and every screen may do so differently. Let the popup info give the multiplied reward amount as display-ready text, and say whether a multiplied amount applies at all. Decimal amounts must come out exact. A count that is not a plain number, or a multiplier of 1 or less, should give back the stored count. Existing values and accessors stay as they are.

The class describes itself as a holder of display data: title, ad code, multiplier, body text, and a reward amount with its unit. The constructor takes the count as a String and the multiplier as an int, and the comments say the count is stored exactly as passed and never parsed. So the two halves of one fact, how much the user gets after watching the ad, sit side by side, and nothing described here joins them.

With a count of "100", a unit of "coins" and a multiplier of 3, a caller today reads back "100" and 3. To show 300 it must parse the string, pick a numeric type, multiply and format the result. That is easy to get slightly wrong: parsing as an int fails on "0.5", and going through double can leave stray digits in an amount the user reads. This object already holds both inputs, so the sum belongs here.

I want two questions answered: does a multiplied amount apply, and what is it. The second alone is not enough. If the count is "1,000" and the multiplier is 3, I return the stored "1,000" rather than throw inside a popup, but a screen that prints "x3" next to it would then mislead. canMultiplyReward lets the screen tell the two cases apart, while calcMultipliedReward always returns something consistent with what was stored.

For the arithmetic I choose BigDecimal over long or double. It takes whole and decimal counts alike, it cannot overflow, and it keeps the number of decimal places: "2.50" with a multiplier of 2 gives "5.00", which suits an amount of money, and "0.5" with 3 gives "1.5". I do not strip trailing zeros, so "0.5" with 2 reads "1.0". That is a little stiff, but it follows the precision the count arrived with, and dropping zeros would spoil the "5.00" case. toPlainString makes it explicit that the result never carries an exponent.

What counts as a number is a strict pattern: ASCII digits with an optional decimal part. BigDecimal on its own would also accept signs and exponents, and a count with a huge exponent could expand into an enormous plain string. Checking the shape first rules that out and means the constructor of BigDecimal has nothing to reject, so no exception handling is needed. Null, the empty string, "+5" and " 100" all fail the check and come back as stored. A multiplier of 0, 1 or a negative value also counts as not multiplied; the existing comment says such values pass through, and telling the user they earn 0 or -100 coins would be worse than showing the base amount.

An alternative is to compute the amount once in the constructor and keep it in a field. The header says each field can later be replaced through its setter, so such a copy would go stale unless the setters refreshed it. Working it out on each call costs almost nothing for a popup. I also keep the unit out of the result, because whether a space goes between count and unit depends on the language and the layout, and the caller can read the unit separately.

On naming, I avoid the get and is prefixes on purpose. If this object is turned into JSON by a library that reads getters, a new getter would probably show up as an extra property. Plain method names avoid that question. Three comments also need care: the header and the constructor's comment speak of values never being converted or parsed, which now holds only for storage, and the multiplier's comment should say that only values above 1 have an effect on the reward.

A test should pin "100" with 3 giving "300", "2.50" with 2 giving "5.00", and "1,000", null and the empty string returned unchanged with the check answering false. It should cover multipliers of 1, 0 and -1 returning the stored count, and 2 as the first value that multiplies. One more case should change the count and the multiplier through their setters and see the new amount, while the stored count still reads back as it was set.

@@ -2,9 +2,13 @@
  * Holds the display data of one ad-type popup bubble: a title, an ad code, a multiplier, body
  * text, and a reward amount with its unit. The constructor fills all six fields at once. Each
  * field can later be replaced through its setter and read back through its getter. No field is
- * checked or converted, so null or empty values are stored exactly as given.
+ * checked or converted when stored, so null or empty values are kept exactly as given. The reward
+ * amount after the multiplier can also be asked for; it is worked out on each call from the
+ * current count and multiplier and is never stored.
  */
 package app.sdk.common.data.model;
+
+import java.math.BigDecimal;
 
 /**
  * 广告弹窗的信息
@@ -26,7 +30,8 @@
 
     /**
      * Reward count and unit are kept as strings, so a count such as "100" with a unit such as
-     * "coins" is stored exactly as passed and never parsed into a number.
+     * "coins" is stored exactly as passed. The count is read as a number only in
+     * calcMultipliedReward, which leaves the stored string alone.
      */
     public AdPopupInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         validateAdFields("", "", -1804295883, "");
@@ -74,7 +79,8 @@
 
     /**
      * The multiplier is a plain int and nothing here limits its range, so zero or negative values
-     * pass through unchanged.
+     * pass through unchanged. Only a value above 1 has an effect on the reward, see
+     * canMultiplyReward.
      */
     public int getMultipleCount() {
         return multipleCount;
@@ -94,6 +100,36 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 奖励的值能否按多倍的系数计算
+     * <p>
+     * True only when the multiplier is above 1 and the reward count is written in plain digits
+     * with an optional decimal part. Counts such as "1,000", "+5" or " 100" are not taken as
+     * numbers, and neither is null or an empty string.
+     * @return true if calcMultipliedReward gives a multiplied amount
+     */
+    public boolean canMultiplyReward() {
+        return multipleCount > 1
+                && rewardCount != null
+                && rewardCount.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
+     * 乘以多倍的系数之后的奖励的值
+     * <p>
+     * The number of decimal places is kept, so "2.50" with a multiplier of 2 gives "5.00". When
+     * canMultiplyReward is false the reward count is returned as it was stored, null included.
+     * The unit is not part of the result, see getRewardUnit.
+     * @return the reward count to display, without its unit
+     */
+    public String calcMultipliedReward() {
+        if (!canMultiplyReward()) {
+            return rewardCount;
+        }
+        BigDecimal count = new BigDecimal(rewardCount);
+        return count.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
     }
 
     /**
